When a PIN operation is started with arguments that carry no usable pin id, the user can fill in the PIN screen, but pressing select fails with an exception. No request goes to the phone, and the xlet never reaches the point where it ends.

A select in that situation should finish as cleanly as a cancel: the phone gets the same no-PIN request that cancel sends, the typed PIN is not sent anywhere, and the xlet ends. A short line on the error output should say what was wrong. This applies to both the one-field and three-field screens. Selects with a valid pin id must behave exactly as today.

Both select branches read the pin id with a cast, `(Integer) arg.get("pinId")`, and call `PinId.intValue()` while building the arguments for `getAPDUForPIN`. Nothing checks that the key is present. The pin id probably comes from the invocation arguments rather than from anything the user types, so a caller that leaves it out produces a map in which `get` returns null.

Take a map with `type` set to `enterPIN`, `currentPin` set to `1234` and no `pinId`. Today the cast passes because null casts to anything, `intValue()` throws a NullPointerException, and the proxy is never called. The exception leaves the transition method, so the `notifyDestroyed` that should follow every screen command is skipped. The screen probably stays up, and each further select would fail in the same way. `OneFieldScreen` checks the PIN length on select, so even a user who types a perfectly good PIN ends up here.

A pin id of the wrong type does the same damage one step earlier. With `type` as `changePIN`, `code` as `1234`, `newPin` as `5678` and `pinId` as the string `2`, the cast itself throws a ClassCastException. I want both cases treated alike, so an `instanceof Integer` test fits better than a null test: it is false for null as well as for any other type. I don't want to start parsing strings, because the present code accepts only an Integer and widening that would be a different decision.

The sensible outcome already exists in the cancel branches, which call `getAPDUForPIN` with a null PIN, id 0 and the operation type. That tells the other side that the operation is over without a PIN. The alternative of falling back to id 0 while still sending the typed PIN is worse, because the PIN could be tried against something the caller did not mean. So without a usable id, the first example gives `getAPDUForPIN(null, 0, "enterPIN", null)`, and the second gives the same call with `changePIN`.

I considered refusing the command before any screen opens, which would spare the user the typing. That rests on the screens never filling in `pinId` themselves, which would still have to be checked, whereas at select time the map is as complete as it will ever be. I also considered a popup, but the only text these branches use is `SE_TIMEOUT`, which would be misleading here, and a new text would need a new resource entry. A line on `System.err` naming the operation is enough for whoever wrote the faulty invocation, and it must not contain the PIN.

The two select branches differ only in where the PINs come from: `currentPin` with no new PIN in one, `code` and `newPin` in the other. The request and the timeout popup after it are the same. I'd rather put the check, the request and the popup in one private method, `sendPinRequest`, than write the check twice. The pin id goes in as a plain Object, so the cast happens only after the test. The class comment says that cancel is what sends a request with no PIN, so it needs to mention this select case too.

For valid input nothing moves. With `pinId` as Integer 1 and `currentPin` as `1234`, the proxy still receives `1234`, 1, the type and null, and a null reply still shows the timeout popup. In the fallback I ignore the reply, as cancel does, so a timeout there shows nothing. Because the method returns normally, control gets back to the transition and the xlet is destroyed as after any other command.

A test should drive a select through each screen state with `pinId` absent and with `pinId` as a string, and check that the proxy gets a null PIN, id 0 and the right type, and that `notifyDestroyed` is called once. It should also pin the ordinary case with an Integer id, including id 0, which is a legal value to the new check and must still carry the typed PIN.

@@ -4,7 +4,8 @@
  * posts the command to the event queue. commandRequest dispatches on the current ScreenState. From
  * boot, a PIN command tags the map with "type" and opens the one-field or three-field screen. From
  * either screen, select sends the PIN request through PhoneAccessProxy and cancel sends one with
- * no PIN. Every command reaching a screen transition then calls notifyDestroyed.
+ * no PIN, as does a select whose map holds no usable pin id. Every command reaching a screen
+ * transition then calls notifyDestroyed.
  */
 package org.taldeTra.satsa_apdu;
 
@@ -159,17 +160,10 @@
 		final String contentHandler = (String) arg.get("type");
 
 		if (cmd.equals(SELECT_CMD)) {
-			final Integer PinId = (Integer) arg.get("pinId");
 			final String oldPin = (String) arg.get("currentPin");
 			// The PIN comes from "currentPin", written by OneFieldScreen. No new PIN applies to
 			// these operations, so null is passed.
-			final PhoneReply reply = PhoneAccessProxy.getInstance().getAPDUForPIN(oldPin, PinId.intValue(),
-					contentHandler, null);
-			// Only a null reply, the timeout case, produces a popup here; a non -1 error code is
-			// only printed by the proxy.
-			if (reply == null) {
-				new PopupWindow(resources.getString("SE_TIMEOUT"));
-			}
+			sendPinRequest(contentHandler, arg.get("pinId"), oldPin, null);
 		} else if (cmd.equals(CANCEL_CMD)) {
 			PhoneAccessProxy.getInstance().getAPDUForPIN(null, 0, contentHandler, null);
 		} else {
@@ -183,17 +177,12 @@
 	private void threeFieldsTransitions(String cmd, Object argObj) {
 		if (cmd.equals(SELECT_CMD)) {
 			final Map arg = (Map) argObj;
-			final Integer PinId = (Integer) arg.get("pinId");
 			// "code" and "newPin" are the keys this method expects the three-field screen to have
 			// put in the map.
 			final String oldPin = (String) arg.get("code");
 			final String newPin = (String) arg.get("newPin");
 			final String contentHandler = (String) arg.get("type");
-			final PhoneReply reply = PhoneAccessProxy.getInstance().getAPDUForPIN(oldPin, PinId.intValue(),
-					contentHandler, newPin);
-			if (reply == null) {
-				new PopupWindow(resources.getString("SE_TIMEOUT"));
-			}
+			sendPinRequest(contentHandler, arg.get("pinId"), oldPin, newPin);
 
 		} else if (cmd.equals(CANCEL_CMD)) {
 			// Cancel sends a request of the same type, with no PIN and pin id 0, as the one-field cancel does.
@@ -202,6 +191,27 @@
 			ScreenState.unknownCmd(cmd);
 		}
 		xletContext.notifyDestroyed();
+	}
+
+	/**
+	 * Sends the PIN request of a select command and shows a popup when it times out. Without a
+	 * usable pin id there is no telling which PIN is meant, so the request then goes out the way
+	 * cancel sends it, with no PIN and pin id 0.
+	 */
+	private void sendPinRequest(String contentHandler, Object pinId, String oldPin, String newPin) {
+		if (!(pinId instanceof Integer)) {
+			System.err.println("Missing or invalid pinId for " + contentHandler);
+			// The typed PIN is dropped, so that it is never tried against a guessed pin id.
+			PhoneAccessProxy.getInstance().getAPDUForPIN(null, 0, contentHandler, null);
+			return;
+		}
+		final PhoneReply reply = PhoneAccessProxy.getInstance().getAPDUForPIN(oldPin,
+				((Integer) pinId).intValue(), contentHandler, newPin);
+		// Only a null reply, the timeout case, produces a popup here; a non -1 error code is
+		// only printed by the proxy.
+		if (reply == null) {
+			new PopupWindow(resources.getString("SE_TIMEOUT"));
+		}
 	}
 
 	/**
